On the lock screen, any stroke counts as a full attempt. A stray tap on one dot, or a stroke through two dots, uses up one of the three tries. The count is saved across visits, so a few accidental touches can force a logout and a new login even though the user never really tried a wrong pattern.

Strokes too short to be a real pattern should be rejected with a hint to draw again, and they should not cost an attempt. A user whose saved pattern is itself short must still be able to enter it.

Today onPatternDetected has only two outcomes. Either the list equals lockPattern and the activity finishes, or countWrong is decremented and written back under LOCKWRONG. There is nothing in between. A one-cell or two-cell stroke, which is far more likely a finger brushing the grid than a real guess, goes straight to countWrong--. Since that value is committed to SharedPreferences on every miss, the lost attempt stays lost after the screen is left and reopened. When it reaches zero, clearLoginAndLockData runs and the login screen opens.

I want a third outcome: a stroke that is too short to be a pattern. For it, the screen shows a hint and clears the grid, but neither countWrong nor the stored LOCKWRONG value changes. The equality check and the counting branch stay exactly as they are for every stroke that is long enough.

What counts as too short? Four cells is the usual floor for gesture locks, so I add a constant of 4. I cannot simply assume the saved pattern meets that floor, though. The setup screen probably enforces the same minimum, but that still has to be checked. If an older or looser setup ever saved a three-cell pattern, a fixed floor of 4 would reject the correct pattern every time and lock the user out for good. So loadViewLayout lowers an instance field, minPatternCells, to lockPattern.size() whenever the stored pattern is shorter than the constant. This guarantees that the correct pattern can never be ignored as too short. If lockPattern is null, because the activity is already finishing, the field just keeps its default.

I considered a different rule: ignore any stroke shorter than the stored pattern. A shorter stroke can never equal it, so that looks natural. But the lock screen would then tell the user how long the secret is. A fixed floor, lowered only for the rare short pattern, gives away next to nothing.

The short-stroke branch sits at the top of onPatternDetected and returns early. It writes "请至少连接" + minPatternCells + "个点，您还有" + countWrong + "次输入机会" into countTv, so the user still sees how many real attempts are left. It switches the view to DisplayMode.Wrong and shows a toast. Then it calls clearPattern, in the same order the wrong-pattern branch already uses, so both rejections look alike. Nothing is written to SharedPreferences on this path, so an earlier remove("LOCKWRONG") or putInt stays as it was. The comment on the save in the counting branch becomes wrong once not every miss is saved, so I reword it to "every counted miss". I also extend the countWrong field comment to say that short strokes do not count.

Take a stored five-cell pattern with three attempts left. Today, a tap on a single dot leaves countWrong at 2, stores 2 under LOCKWRONG, and shows "密码错误，您还有2次输入机会" with the "手势密码不对" toast. Under the new code, the same tap leaves countWrong at 3 and stores nothing, and countTv reads "请至少连接4个点，您还有3次输入机会". A wrong four-cell stroke still drops the count to 2 exactly as before. Now take a stored three-cell pattern. minPatternCells becomes 3, so a two-cell stroke is ignored, and a wrong three-cell stroke is counted as before. The correct three-cell pattern unlocks as it always has.

A stored pattern that parses to an empty list would set the minimum to 0. Then no stroke counts as short, and behaviour is the same as today. The LockPatternView probably reports single-cell strokes to onPatternDetected like any other, which is the case this guards against. If it already filtered them, the new branch would simply never fire.

A Robolectric test, in the style the existing lock tests already use with buildActivity(LockActivity.class).setup(), should pin this down. With a stored pattern of four or more cells, feeding a one-cell and then a three-cell list must leave LOCKWRONG absent or unchanged and keep the activity open. A four-cell wrong list must store 2. A second test should store a three-cell pattern and check that passing it back finishes the activity and removes LOCKWRONG.

@@ -28,9 +28,15 @@
 	private LockPatternView lockPatternView;
 	/**
 	 * Attempts left before a forced logout. The stored value under LOCKWRONG overrides this
-	 * default of 3.
+	 * default of 3. Strokes shorter than minPatternCells do not use up an attempt.
 	 */
 	private int countWrong = 3;
+	/**
+	 * Strokes with fewer cells than this are taken as accidental touches, not as attempts.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
+	/** Lowered to the stored pattern's length if that is shorter, so it can still be entered. */
+	private int minPatternCells = MIN_PATTERN_CELLS;
 	private TextView countTv;
 	private TextView otherLogintV;
 	/** 密码 */
@@ -62,6 +68,10 @@
 		} else {
 			if (previousLock != null && isLock) {
 				lockPattern = LockPatternView.stringToPattern(previousLock);
+				// A stored pattern shorter than the usual minimum must never be rejected as too short.
+				if (lockPattern != null && lockPattern.size() < MIN_PATTERN_CELLS) {
+					minPatternCells = lockPattern.size();
+				}
 			} else {
 				this.finish();
 			}
@@ -118,6 +128,16 @@
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// Too few cells to be a pattern at all, most likely a stray touch: ask for a new stroke
+		// without using up one of the remaining attempts.
+		if (pattern.size() < minPatternCells) {
+			countTv.setText("请至少连接" + minPatternCells + "个点，您还有" + countWrong + "次输入机会");
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			Toast.makeText(LockActivity.this, "连接的点太少，请重新绘制", Toast.LENGTH_SHORT)
+					.show();
+			lockPatternView.clearPattern();
+			return;
+		}
 		// A correct pattern removes the stored count, so the next lock screen starts again from 3
 		// attempts.
 		if (pattern.equals(lockPattern)) {
@@ -125,7 +145,7 @@
 			this.finish();
 		} else {
 			countWrong--;
-			// Saved on every miss, so the count runs 3, 2, 1, 0 even if the screen is left and
+			// Saved on every counted miss, so the count runs 3, 2, 1, 0 even if the screen is left and
 			// reopened.
 			getSharedPreferences("yqb", MODE_PRIVATE).edit().putInt("LOCKWRONG", countWrong).commit();
 			// At zero, login and lock data are cleared, every activity is closed and the login
